The dealer "Me" page fetches the profile only once, when its view is first set up. If the avatar or name changes afterwards, the header keeps showing the old values until the host activity is rebuilt. The change might come from another screen, or the first response might simply have been incomplete. That holds even when the user switches back to the tab or returns from a sub-page. The header should be refreshed whenever the page comes back into view. Showing the page repeatedly must not pile up parallel requests, and a failed refresh must leave the last good header in place.

Today `initData` calls `addSubscription(apiStores().getApiIndex(), ...)` exactly once. The success branch, guarded by `model.getCode() == 200`, stores the user info in `userinfo`, loads `getHeadimg()` into `iv_head` through Glide with the launcher logo as placeholder and error image, and writes either the name or, when `TextUtils.isEmpty` says the name is empty, the phone number into `tv_name`. Nothing else ever asks the server again. `onHiddenChanged` is overridden but only calls `super`, and there is no `onResume`, so the header is frozen at whatever the first response said.

That is the gap. This page is one entry in the activity's fragment list, created through `getInstance` with the "mine" tab title. Since `onHiddenChanged` is overridden at all, the tabs are probably switched by hiding and showing fragments, so the fragment and its view stay alive across tab switches and `initData` does not run again. The menu also opens several activities, and coming back from any of them resumes this fragment without reloading. A dealer who changes their avatar or name somewhere else keeps seeing the old header for as long as the host activity lives.

Here is a concrete case under the present lines. The first response has an empty name and a phone number of, say, 13800000000, so `tv_name` shows 13800000000. The user then sets a name, opens another tab and comes back. Today `onHiddenChanged(false)` does nothing and the header still shows the phone number. After the change, `onHiddenChanged(false)` starts a new request. The 200 response now carries the name, and `tv_name` shows it.

I move the request out of `initData` into a private `loadUserInfo`, and `initData` simply calls it. The binding of a user info bean to the views moves into a private `showUserInfo`. It keeps the placeholder and error image and the name-or-phone fallback exactly as they are, with their comments. Both helpers stay private. Nothing under uses touches them, and the only external entry points stay the same: `getInstance`, used by the activity, and `onViewClicked`, called by the generated view binding.

There are two triggers. `onHiddenChanged` calls `loadUserInfo` when `hidden` is false, which covers tab switches. A new `onResume` override calls `super.onResume()` and then `loadUserInfo` when `isHidden()` is false, which covers coming back from the about, help, feedback, earnings, activation and notification screens. The `isHidden()` check keeps a hidden tab from fetching data while the activity resumes with another tab in front.

I considered refreshing only after `onViewClicked` starts an activity, for example with a flag set before each `startActivity`. That ties the refresh to a list of entries that would need updating whenever a new entry appears, and it misses changes made from other tabs. Refreshing on visibility is simpler and matches what the user perceives: the page comes back, so the data is fetched again.

The risk with visibility triggers is overlapping requests. On first creation, `initData` probably runs while the view is set up, before the first `onResume`. Without a guard that would fire two identical requests back to back. Rapid tab switching could stack several more. I add a `mLoading` field. `loadUserInfo` returns at once while it is true, sets it to true before `addSubscription`, and clears it in `onFinish`. I also clear it in `onFailure`. The callback probably calls `onFinish` after success and after failure alike, but clearing it on failure as well means a failed request can never leave the page unable to refresh. Clearing it twice is harmless.

This guard is specific to this page's lifecycle. I am not adding a general cache or call sharing. Each time the page becomes visible again it still makes one fresh request. The guard only merges triggers that arrive while a request is already running, which is exactly the first-show case of `initData` followed by `onResume`.

Failure handling keeps its current meaning, with a wider scope. `onFailure` still updates nothing in the header. Before the first success that leaves the layout's own content. After it, the header keeps the last user info shown. I rewrite the comment above `onFailure` to say this, because "keeps whatever the layout shows" would now be misleading once the header has been filled. A second example: the first load succeeds with name and avatar, and later the user returns to the tab while offline. The refresh fails, `mLoading` goes back to false, and the header still shows the earlier name and avatar rather than reverting to anything. The next time the page becomes visible, it tries again.

The `userinfo` field is still assigned only in the `getCode() == 200` branch. A later 200 response replaces it, and a non-200 response or a failure leaves the previous value. I extend its comment to say it survives failed refreshes. The class header comment says `initData` requests the home data once, which will no longer be true, so I rewrite it to describe the first request and the refreshes.

On edge cases: a response with a code other than 200 is ignored as before, and it still clears `mLoading` through `onFinish`. A response where `getUserinfo()` returns null would fail in `showUserInfo` just as it fails in the present success branch. I keep that behaviour rather than mixing a null guard into this work. The callback still uses `getActivity()` for Glide exactly as today. Since requests go through `addSubscription`, they are probably tied to the fragment's lifecycle by the base class, as the single request is now. That should be checked, because there are now more requests in flight over the fragment's life.

The confirmation dialog for switching users still closes the host activity. If `onResume` runs in the brief window before finishing, it may start one last request. That request is harmless and is probably cancelled together with the other subscriptions.

A test should pin down several things. The first display issues exactly one request, even though both `initData` and `onResume` run. `onHiddenChanged(true)` issues none, and `onHiddenChanged(false)` issues one. `onResume` on a hidden fragment issues none. A trigger while a request is pending issues none, but one after `onFinish` or `onFailure` issues one again. After a success followed by a failed refresh, `tv_name` keeps the earlier value. When the name is empty the phone is shown, and when it is not the name is shown, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a dealer's profile header and a menu of entries. initData requests the home data once and
- * fills the avatar and name from its user info. Each tapped entry arrives in onViewClicked, which
- * opens the matching activity. For switching users, it instead asks for confirmation and then
- * closes the host activity.
+ * Shows a dealer's profile header and a menu of entries. The home data is requested when the view
+ * is first set up and again whenever the page comes back into view, either by showing its tab again
+ * or by returning from another screen, so the avatar and name follow the current user info. Each
+ * tapped entry arrives in onViewClicked, which opens the matching activity. For switching users, it
+ * instead asks for confirmation and then closes the host activity.
  */
 package com.belsania.wd.badminton.networking.dealer;
 
@@ -35,9 +36,15 @@
     AppCompatTextView tv_name;
     private String mTitle;
     /**
-     * The last user info received; it is set only by a response with code 200.
+     * The last user info received; it is set only by a response with code 200, so a failed or
+     * rejected refresh leaves the previous value in place.
      */
     private HomeModel.DataBean.UserinfoBean userinfo;
+    /**
+     * True while a home data request is in flight, so that showing the page again during a request
+     * does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Like the home fragment's factory, this keeps the title only on the instance, so it is lost
@@ -51,37 +58,56 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the home data and fills the header from its user info. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscription(apiStores().getApiIndex(), new ApiCallback<HomeModel>() {
 
             @Override
             public void onSuccess(HomeModel model) {
                 if (model.getCode() == 200) {
                     userinfo = model.getData().getUserinfo();
-
-                    // The launcher logo is shown while the image loads and also if loading fails.
-                    Glide.with(getActivity()).load(userinfo.getHeadimg())
-                            .error(R.mipmap.ic_launcher_logo).placeholder(R.mipmap.ic_launcher_logo).into(iv_head);
-                    // TextUtils.isEmpty is true for a null or zero-length name, in which case the
-                    // phone number is shown instead.
-                    if (TextUtils.isEmpty(userinfo.getName())) {
-                        tv_name.setText(userinfo.getPhone());
-                    } else {
-                        tv_name.setText(userinfo.getName());
-                    }
+                    showUserInfo(userinfo);
                 }
             }
 
-            // On failure nothing is updated, so the header keeps whatever the layout shows.
+            // On failure nothing is updated, so the header keeps what it showed last: the layout's
+            // content before the first success, or the last received user info after it.
             @Override
             public void onFailure(String msg) {
-
+                mLoading = false;
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Fills the avatar and name from the given user info.
+     */
+    private void showUserInfo(HomeModel.DataBean.UserinfoBean info) {
+        // The launcher logo is shown while the image loads and also if loading fails.
+        Glide.with(getActivity()).load(info.getHeadimg())
+                .error(R.mipmap.ic_launcher_logo).placeholder(R.mipmap.ic_launcher_logo).into(iv_head);
+        // TextUtils.isEmpty is true for a null or zero-length name, in which case the
+        // phone number is shown instead.
+        if (TextUtils.isEmpty(info.getName())) {
+            tv_name.setText(info.getPhone());
+        } else {
+            tv_name.setText(info.getName());
+        }
     }
 
     /**
@@ -129,6 +155,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again refreshes the header.
+        if (!hidden) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Returning from another screen refreshes the header, unless this tab is hidden behind another
+     * one. The first resume after initData is skipped by the in-flight check in loadUserInfo.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadUserInfo();
+        }
     }
 
     @Override
